The sheet always lays its items out in two columns, and a caller has no say in it. That is a poor fit when the entries are wide and need a row each, or small enough for three across. Let a caller choose how many columns the grid uses, whether the choice is made before the sheet is shown or while it is on screen. In the latter case the visible grid should follow without losing its place. Callers that choose nothing keep two columns. A count below one should be rejected with an IllegalArgumentException.

The column count lives in one place today: initView builds the grid with new GridLayoutManager(getContext(), 2). The 2 is a literal, no field stands behind it, and the class comment describes the two-column grid as a fixed trait of the sheet. A caller who passes entries that read better one per row, or three across, has nothing to call. The need is small, but the sheet already takes its items and its listener from the caller, so the shape of the grid is a natural third thing to take.

I want the count to be a property of the sheet, with a setter in the same style as setItems. The alternative is a parameter on the factory method that the class comment tells callers to use. That would fix the count at creation and leave no way to change it while the sheet is open, for instance when a caller refills the list with entries of another kind. A setter serves both moments, and callers who never touch it are unaffected because the field starts at a named default of 2.

The timing is what needs care. Before the view exists, binding is null and there is no layout manager to talk to, so the setter can only store the number. initView then has to read the stored number instead of the literal. Once the view exists, storing alone would do nothing visible, since initView has already built its GridLayoutManager with the old value. So when binding is set, the setter also has to reach the live manager. A null binding is an ordinary state here, so I test for it and return, and do not treat it as an uninitialized property the way initView does.

For the live case I could hand the RecyclerView a new GridLayoutManager, which is what initView does. Replacing the manager throws away its scroll state, though, and a user halfway down the list would jump to the top. GridLayoutManager.setSpanCount changes the existing manager and requests a layout, and it keeps the anchor position. It also returns early when the count is unchanged, so repeated calls with the same value cost nothing. getLayoutManager is typed to the base class, so I need a cast; initView installs a GridLayoutManager, which makes the cast safe, and I keep a null test around the call.

Two inputs show the difference. With five items and no call to the setter, the grid has rows of two, two and one, both now and afterwards. With five items and a count of 3 set before showing, the present code offers no way to ask and still gives two, two and one; the new code builds the manager with 3 and gives rows of three and two. Setting 1 while the sheet is open turns the same five items into five rows.

A count of 0 or a negative number makes no sense as a grid. GridLayoutManager refuses it too, but when the view does not exist yet that failure would only surface later, inside initView, far from the caller who made the mistake. I check at the top of the setter and throw IllegalArgumentException before the field is written, so a rejected call leaves the earlier count in force.

The horizontal divider, whose drawable is built from 7 dp, needs no adjustment for other counts, because it is applied beside each item and does not depend on the span. With a single column that gap remains on the right of each row, which I accept. Whether the item layout itself looks good at three across still has to be checked on a narrow screen. The class comment has to stop promising two columns and should mention the new option.

A test should pin down four things: an untouched sheet has a span count of 2, a count set before the view is created is the one the manager starts with, a count set afterwards changes the span on the same manager instance, and 0 throws while the previous count survives. The third matters most, because comparing the manager instance is what guards the scroll position.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ItemModel entries as a two-column grid inside a sheet and passes taps back to a
- * caller. Callers create the sheet through Companion.newInstance, then call setListener and
- * setItems. The items go into a lazily built FeedPage adapter, which onCreateView attaches to the
+ * Shows a list of ItemModel entries as a grid inside a sheet and passes taps back to a caller.
+ * Callers create the sheet through Companion.newInstance, then call setListener and setItems. The
+ * grid has two columns unless setColumnCount asks for another number.
+ * The items go into a lazily built FeedPage adapter, which onCreateView attaches to the
  * grid after inflating the layout. A tap logs the item through Tracker, dismisses the sheet and,
  * when the item has a non-empty link, forwards the view, position and model to the stored
  * listener. The close button only logs and dismisses.
@@ -40,7 +41,15 @@
 
 public final class ListBottomSheet extends DiagnosticLog {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of grid columns used when setColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private RecyclerLayoutBinding binding;
+    /**
+     * Columns per row, always at least 1. initView reads it when it builds the layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Backing list kept for the sheet's lifetime; setItems refills it in place rather than
      * replacing it.
@@ -119,6 +128,29 @@
         return Dimens.INSTANCE.dp(473.0f);
     }
 
+    /**
+     * Sets how many columns the grid has. May be called before the view exists, in which case the
+     * value is kept for initView, or while the sheet is showing, in which case the grid is laid
+     * out again at its current scroll position.
+     *
+     * @throws IllegalArgumentException if newColumnCount is below 1; the earlier count then stays
+     */
+    public final void setColumnCount(int newColumnCount) {
+        if (newColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + newColumnCount);
+        }
+        this.columnCount = newColumnCount;
+        RecyclerLayoutBinding recyclerLayoutBinding = this.binding;
+        if (recyclerLayoutBinding == null) {
+            return;
+        }
+        // Adjust the manager installed by initView; a new one would lose the scroll position.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerLayoutBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(newColumnCount);
+        }
+    }
+
     public final void setItems(List<ItemModel> newItems) {
         Intrinsics.checkNotNullParameter(newItems, NativeDecoder.decode(new byte[]{118, 31, 110, 23}, 181));
         // addAll copies the entries' references into this list, so later structural changes to
@@ -152,8 +184,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{28, 117, 25, 112, 17, 65, 52}, 63));
             recyclerLayoutBinding2 = null;
         }
-        // Two columns per row.
-        recyclerLayoutBinding2.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns per row by default; setColumnCount may have stored another number by now.
+        recyclerLayoutBinding2.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.columnCount));
         RecyclerLayoutBinding recyclerLayoutBinding3 = this.binding;
         if (recyclerLayoutBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{32, 73, 37, 76, 45, 125, 8}, 97));
